Marquee colors are annotated as ordinary Android color ints, but the alpha byte of such a color has no effect on what is drawn. Text and background transparency live in separate alpha settings, and the marquee view applies those after the color. A caller who passes a half-transparent color, for example one parsed from a server or copied from a theme, still gets an opaque marquee and has to split the value into color and alpha by hand. Callers want to set and read the text and background colors as one ARGB value whose transparency actually shows up on screen.

The style keeps the color and the transparency of each painted layer in two independent fields: `textColor` with `textAlpha`, and `backgroundColor` with `backgroundAlpha`. The setters for the colors are marked `@ColorInt`, which tells a caller that any ARGB value is welcome. But the marquee view calls `paint.setColor(style.getTextColor())` and then `paint.setAlpha(style.getTextAlpha())`, and does the same for the background paint, so whatever alpha byte the color carried is overwritten by the separate alpha field.

A concrete case shows the gap. With today's code, `setTextColor(0x80FF0000)` stores `0x80FF0000` in `textColor` and leaves `textAlpha` at its default of 255. The view sets the paint to that color, then forces alpha to 255, and the text is drawn fully opaque red. The caller clearly asked for roughly half transparency and did not get it. The only way to get it today is to call `setTextColor` and `setTextAlpha` separately and extract the alpha with `Color.alpha` yourself.

I do not want to change what `setTextColor` or `setBackgroundColor` do. If `setTextColor` started to copy the alpha byte into `textAlpha`, a caller who first sets an alpha of 100 and then sets `Color.RED` would suddenly see the alpha jump back to 255, because `Color.RED` carries an opaque alpha byte. Existing call orders would then produce different output. So I am adding a separate pair of accessors per layer, `getTextArgb`/`setTextArgb` and `getBackgroundArgb`/`setBackgroundArgb`, that explicitly treat the alpha byte as the matching alpha setting. The plain color and alpha accessors keep their current behavior exactly.

The setter splits the value. `setTextArgb(argb)` stores `argb | 0xFF000000` as the text color and `Color.alpha(argb)` as the text alpha. I store the color opaque so that `getTextColor()` returns just the color part, without a stray alpha that the view would ignore anyway. With that, `setTextArgb(0x80FF0000)` leaves `textColor` at `0xFFFF0000` and `textAlpha` at 128. The view then paints red and applies alpha 128, which is what the caller meant. `Color.alpha` is already available from the `android.graphics.Color` import the class uses for its defaults, so I need no new import.

The getter folds the two fields back together. Its result has to be a valid color even though the alpha setters only annotate their range and store any int as given, as the existing comment on `setTextAlpha` says. If I used `Color.argb(textAlpha, ...)` with an alpha of 300, the shift would spill extra bits into the top byte and the result would be garbage. A small private helper `withAlpha(color, alpha)` clamps the alpha to 0..255 and combines it with the low 24 bits of the color: `(color & 0x00FFFFFF) | (clamped << 24)`. Both getters share it. For the defaults, `getTextArgb()` gives `0xFF00FF00`, green at 255, and `getBackgroundArgb()` gives `0xFF0000FF`, blue at 255. With `textAlpha` set to 300 the text result still has alpha 255, and with -10 it has alpha 0.

The clamp lives only in the getters. I leave the alpha setters alone, because they store the value as given and the view passes that value straight to `Paint.setAlpha`. Tightening that would change stored values for existing callers, and this task is not about validation. I do extend the comment on `setTextAlpha` and add one to `setBackgroundAlpha`, so that a reader learns how these values relate to the ARGB accessors and that the combined getters clamp.

The subclasses in this package, `PaddedMarqueeStyle` and `ShadowMarqueeStyle`, inherit the new methods. Because the fields are package-visible and the new methods only read and write the existing fields, the subclasses should need nothing further. The view keeps reading the same getters it reads today, so its drawing code stays as it is. A setting made through the new setters simply arrives in the fields it already consumes.

I also add a sentence to the class header comment. It currently says each setting is read and written through a plain getter and setter pair. That stays true, but a reader should learn there that the two colors can also be handled as one ARGB value whose alpha byte maps onto the matching alpha setting.

One subtle point is round-tripping. `setTextArgb(x)` followed by `getTextArgb()` returns exactly `x` for every int, because the stored color keeps all low 24 bits and the stored alpha is the original top byte, which is always within 0..255. In the other direction, `setTextColor(0x80FF0000)` followed by `getTextArgb()` gives `0xFFFF0000` under the default alpha. That reflects what is actually drawn, which is the honest answer.

A test should check that `setTextArgb(0x80FF0000)` leaves `getTextColor()` at `0xFFFF0000` and `getTextAlpha()` at 128. It should check that `getTextArgb()` returns the same value back, and that the background pair behaves identically. It should check that defaults produce `0xFF00FF00` and `0xFF0000FF`. It should pin the clamping by setting alphas of 300 and -10 and reading the top byte of the combined value. Finally, it should confirm that `setTextColor` and `setTextAlpha` still store their arguments untouched, for example that `setTextColor(0x80FF0000)` keeps `getTextAlpha()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a scrolling marquee: its text, the text color, size and alpha, the
  * background color and alpha, the speed, and repeat and shadow flags. Each setting is read and
- * written through a plain getter and setter pair. The class is abstract and its fields are
+ * written through a plain getter and setter pair. The text and background colors can also be read
+ * and written as one ARGB value whose alpha byte maps onto the matching alpha setting, so a
+ * transparent color int is drawn transparent. The class is abstract and its fields are
  * package-visible, so the concrete styles in this package extend it and add their own settings.
  * The constructor fills in defaults, so a style the caller never configures still has visible text
  * and a visible background.
@@ -53,6 +55,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text color with the text alpha folded into its alpha byte. An alpha outside
+     * 0 to 255 is clamped, so the result is always a valid ARGB color.
+     */
+    @ColorInt
+    public int getTextArgb() {
+        return withAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * Sets text color and text alpha in one call. The alpha byte of {@code argb} becomes the text
+     * alpha, and the color is stored opaque, so {@link #getTextColor()} returns it without alpha.
+     */
+    public void setTextArgb(@ColorInt int argb) {
+        this.textColor = argb | 0xFF000000;
+        this.textAlpha = Color.alpha(argb);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -75,7 +95,7 @@
 
     /**
      * Alpha runs from 0 (transparent) to 255 (opaque); the range is only an annotation, so the
-     * value is stored as given.
+     * value is stored as given. {@link #getTextArgb()} clamps it when combining it with the color.
      */
     public void setTextAlpha(@IntRange(from = 0, to = 255) int textAlpha) {
         this.textAlpha = textAlpha;
@@ -105,6 +125,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background color with the background alpha folded into its alpha byte. An alpha
+     * outside 0 to 255 is clamped, so the result is always a valid ARGB color.
+     */
+    @ColorInt
+    public int getBackgroundArgb() {
+        return withAlpha(backgroundColor, backgroundAlpha);
+    }
+
+    /**
+     * Sets background color and background alpha in one call. The alpha byte of {@code argb}
+     * becomes the background alpha, and the color is stored opaque.
+     */
+    public void setBackgroundArgb(@ColorInt int argb) {
+        this.backgroundColor = argb | 0xFF000000;
+        this.backgroundAlpha = Color.alpha(argb);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -117,7 +155,19 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Same range as the text alpha and likewise stored as given; {@link #getBackgroundArgb()}
+     * clamps it when combining it with the color.
+     */
     public void setBackgroundAlpha(@IntRange(from = 0, to = 255) int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
     }
+
+    /**
+     * Replaces the alpha byte of {@code color} with {@code alpha}, clamped to 0..255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
+    }
 }
